The property help texts carry {0} and {1} placeholders, and every caller has to fill them on its own, usually with MessageFormat. That goes wrong in two ways. The algorithm help texts list their choices in single quotes, such as 'twofish', and MessageFormat silently drops those quotes. A key with no entry makes lookup throw, even though the bundle already has a "parameter was not recognized" message meant for exactly that case. The bundle should format its own texts with the quotes kept, fall back to that message for unknown keys, and say how many arguments a key expects.

This class is a plain ListResourceBundle. The static contents array pairs property keys with English help texts, and getContents hands that array to the base class. Most texts hold MessageFormat-style placeholders. The file header says a caller is expected to fill them, and the comment on the array admits one trap: MessageFormat treats a single quote as a quoting mark, so 'twofish' loses its quotes when formatted. Two rows are affected, cryptoDBCryptoAlgorithm and cryptoCommCryptoAlgorithm, and both list every algorithm in single quotes.

Take cryptoDBCryptoAlgorithm formatted with "none" and "blowfish" the way the comment suggests. Today that gives "...the choices are: twofish, blowfish, des, des3, tea and idea, use none to specify no encryption... default is: blowfish". The quotes that set the names apart are gone. The second weakness is lookup of an unknown key. getString throws MissingResourceException, as the class comment says. Yet the error strings section already holds MSG_ERR_KEYNotFound, which reads "The system parameter \" {0} \" was not recognized or has no explanation at this time." Each caller that wants that behaviour has to catch the exception and do a second lookup and format itself.

I want the bundle to offer this itself. It should have an instance method that takes a key and an argument array and returns the finished text. It should also have a small query for how many arguments a key's text expects, since the array comment notes that placeholder counts differ by key. The formatting method escapes every single quote by doubling it before building the MessageFormat, so the quotes come out literally. After that, cryptoDBCryptoAlgorithm with the same two arguments reads "...the choices are: 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea', use none to specify no encryption...", just as the row is written.

Another fix would be to double the quotes inside the two affected rows. I am not taking that route. Anyone who reads the strings raw through getString, or who shows them without formatting, would then see ''twofish''. Texts with no placeholder, such as localeLanguageKey, would be hit too if they ever gained quotes. The stored strings are also what any translated sibling bundle copies from. Escaping at format time leaves every existing getString result exactly as it is today. Only callers that choose the new method get the new behaviour.

I make the method an instance method, not a static one. It calls getString, which walks the parent chain. So a locale sibling found through ResourceBundle.getBundle inherits it and formats its own translated text, falling back to this class for missing keys as before. For the missing-key case I catch MissingResourceException and format MSG_ERR_KEYNotFound with the key as its only argument. Under the new lines, key "fooKey" gives "The system parameter \" fooKey \" was not recognized or has no explanation at this time. Please refer to the documentation.", not an exception. The literal double quotes there are backslash escapes in Java, not MessageFormat quotes, so escaping does not touch them. I keep the fallback key name in a private constant next to the array so the string appears once in code.

I build the MessageFormat with the plain one-argument constructor, not with getLocale(). A bundle created directly with new, not through getBundle, has no locale set. A null locale would fail as soon as a Number argument needs a NumberFormat. The default formatting locale matches what a caller doing MessageFormat.format by hand gets today, so numbers render the same as now.

The edge cases need care. If the caller passes fewer arguments than the text has placeholders, or passes null, MessageFormat leaves the unmatched placeholder in place. cryptoDBCryptoAlgorithm with only "none" therefore still ends in "default is: {1}". That visible marker seems better than an exception, and I will say so in the method comment. A null key still makes getString throw NullPointerException, because I do not catch that. The quote escaping walks the string character by character with a StringBuffer. That avoids depending on a newer String.replace overload, keeps the style of this older file, and handles quotes at the start or end of the text. None of the current texts contain a brace other than a placeholder, so escaping only quotes is enough.

The argument-count query builds the same escaped MessageFormat and returns the length of getFormatsByArgumentIndex. That is one more than the highest placeholder index. cryptoDBCryptoAlgorithm gives 2, cacheDatabaseHomeKey gives 1, and localeLanguageKey or replicationLog give 0. An unknown key still throws MissingResourceException here, the same as getString. I do not return a made-up count: a caller asking about arity is asking about a real key, and zero would hide a typo.

Beyond the new methods, the comments need mending. The array comment's remark that quoted names come out without their quotes is true only of raw MessageFormat use, so it should point to the new method. The file header and the class comment should mention that the bundle can fill its own placeholders and that unknown keys can fall back to the not-recognized message. The imports need java.text.MessageFormat and java.util.MissingResourceException. I leave the contents array, every key, every text and getContents unchanged, so getString and getObject return exactly what they do now.

A test should pin down several things. The format method with cryptoDBCryptoAlgorithm and two arguments must keep 'twofish' quoted and fill both placeholders. A missing key must return the MSG_ERR_KEYNotFound text with the key inside, not throw. A short argument array must leave {1} in place. The argument count must be 2, 1 and 0 for cryptoDBCryptoAlgorithm, cacheDatabaseHomeKey and localeLanguageKey, and an unknown key must still throw from that query. getString must still return the unescaped raw text for the crypto keys.

@@ -3,28 +3,35 @@
  * messages about property values, as a key-to-string table that Java's resource bundle lookup
  * serves. The static array is the only data; getContents hands it to the ListResourceBundle base
  * class, which turns it into a keyed lookup the first time a key is asked for. Most texts carry
- * placeholders such as {0} or {1}, so a caller is expected to fill them, for example with
- * java.text.MessageFormat, before showing the text.
+ * placeholders such as {0} or {1}, so a caller is expected to fill them, either through the
+ * bundle's own format method or with java.text.MessageFormat, before showing the text.
  */
 package com.taldevex.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * As a ListResourceBundle found through ResourceBundle.getBundle, a translation would be a sibling
  * class whose name adds a locale suffix such as _fr; keys it lacks fall back to this class, and a
- * key found nowhere makes getString throw MissingResourceException.
+ * key found nowhere makes getString throw MissingResourceException. The format method fills a
+ * text's placeholders itself and answers a key found nowhere with the MSG_ERR_KEYNotFound text.
  */
 public class resourcedbgaProperties extends ListResourceBundle
 {
+	/** Key of the text returned by format when the asked key is found in no bundle. */
+	private static final String KEY_NOT_FOUND = "MSG_ERR_KEYNotFound"; //$NON-NLS-1$
+
 	/**
 	 * Each row is a pair of key and text; row order does not matter for lookup. Placeholder counts
 	 * differ by key: cryptoDBCryptoAlgorithm uses {0} for the value that means no encryption and
-	 * {1} for the default, while localeLanguageKey uses none. With MessageFormat,
-	 * MSG_ERR_LogFileSize_NotAllowed given a property name and 40960 reads "name has to be at
-	 * least 10 times the page size. Setting the value to 40960". MessageFormat also treats a
-	 * single quote as a quoting mark, so quoted names such as 'twofish' come out without their
-	 * quotes when formatted that way.
+	 * {1} for the default, while localeLanguageKey uses none; getArgumentCount reports this. With
+	 * MessageFormat, MSG_ERR_LogFileSize_NotAllowed given a property name and 40960 reads "name
+	 * has to be at least 10 times the page size. Setting the value to 40960". Plain MessageFormat
+	 * also treats a single quote as a quoting mark, so quoted names such as 'twofish' come out
+	 * without their quotes when formatted that way; the format method escapes the quotes first,
+	 * so they are kept.
 	 */
 	static final Object[][] contents = 
 	{
@@ -97,4 +104,46 @@
 		// bundle reads the same rows.
 		return contents;
 	}
+
+	/**
+	 * Looks up the text for key and fills its placeholders from args. Single quotes in the text
+	 * are kept as written, so 'twofish' stays quoted. A placeholder with no matching argument, or
+	 * any placeholder when args is null, is left in the text as it stands, for example {1}. When
+	 * the key is found in no bundle of the chain, the MSG_ERR_KEYNotFound text is returned with
+	 * the key filled in, instead of throwing MissingResourceException.
+	 */
+	public String format(String key, Object[] args){
+		String pattern;
+		try{
+			pattern = getString(key);
+		}catch(MissingResourceException e){
+			return new MessageFormat(escapeQuotes(getString(KEY_NOT_FOUND))).format(new Object[]{key});
+		}
+		return new MessageFormat(escapeQuotes(pattern)).format(args);
+	}
+
+	/**
+	 * Returns how many arguments the text for key expects, that is one more than its highest
+	 * placeholder index; 2 for cryptoDBCryptoAlgorithm and 0 for localeLanguageKey. A key found
+	 * nowhere makes this throw MissingResourceException, as getString does.
+	 */
+	public int getArgumentCount(String key){
+		return new MessageFormat(escapeQuotes(getString(key))).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Doubles every single quote so MessageFormat prints it literally instead of treating it as
+	 * a quoting mark.
+	 */
+	private static String escapeQuotes(String text){
+		StringBuffer buf = new StringBuffer(text.length() + 8);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			buf.append(c);
+			if(c == '\''){
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
